Only one test gives the SDK a bind-list answer that the test itself controls: one unknown platform followed by Google. The server setup, the base-URL swap and its restore are all written inline in that test, so every further bind-list case would need the same twenty lines again. Several shapes of that answer are never exercised. These are an empty list, a list holding only unknown platforms, an unknown platform between known ones, and a server order that differs from binding order. The test also never checks that the answer came from the local server at all. We want these cases covered, each in a few lines.

The test `aBoundPlatformThatTheSdkDoesNotKnowIsLeftOutOfTheList` does all the work in its own body. It logs in as a guest and waits for `OnLoginSuccess`. It then creates an `HttpServer` on loopback port 0 and registers `/v2/bind_list.do` with a fixed JSON body. That body holds a TWITTER entry with `puserId` 7 and a GOOGLE entry with `puserId` 8. The test starts the server and uses reflection to point the static `mSdkRequestBaseUrl` of `GhwSdkProperties` at `http://localhost:<port>`. Inside a try it calls `QueryBindingAccount` and expects `"GOOGLE,8|"`. The finally block restores the saved URL and stops the server.

That one scenario is the only place where the list-building side of the SDK meets an answer the test chooses. The other listing test, `bindingListingAndUnbinding`, goes through the stand-in server. There, the order and contents of the list follow from what the test bound before. Whatever the SDK does with a list shape the stand-in never produces is therefore untested. The answer format, one `PLATFORM,id|` entry per bound account with a pipe after each, has exactly the edges a formatter tends to get wrong. Those edges are zero entries, entries that are all filtered out, and filtering in the middle of the list.

The reason nobody has added those cases is the cost of the setup. Every new case would repeat the server creation, the handler, the reflection, the save and restore, and the finally block. Copying that block invites a copy that forgets the restore. A forgotten restore would leave later tests pointed at a stopped server, which is exactly the danger the existing finally comment warns about. So the first step is to move the setup into one private helper. The new cases and the rewritten existing case then shrink to a single assertion each.

The helper takes the logged-in game and the JSON text of the `data` array. It returns the data of the `OnQueryBindedAccountSuccess` message. Inside, it builds the body as `{"code":200,"data":` plus the given array plus `}`. This keeps the envelope exactly as the existing test writes it. Only the array varies, because the array is the only part the cases need to vary. I considered passing the whole body so that non-200 codes could be tested too. But the name of the failure message for a failed listing does not appear in this file. I would rather not guess at a message name than assert on one that may not exist.

The helper also runs the query and waits for the answer inside the try. I considered a more general "run this with the URL swapped" helper that takes a lambda. Every case here, though, does the same thing inside the swap: it queries and reads the answer. A helper that returns the answer keeps each test to one line and needs no functional interface that throws checked exceptions. The restore and `sdkServer.stop(0)` stay in finally exactly as they are now, with the comment about later tests kept next to them.

There is a weakness in the existing test that the helper can close while it is at it. Nothing proves that the answer came from the local server. If the reflection target were ever not the field the SDK reads, the query would go to the stand-in instead. In this test the guest has bound nothing, so the stand-in would presumably answer with an empty list. For the current assertion that would still fail, because `"GOOGLE,8|"` could not appear. For the new empty-answer cases, however, a stand-in answer of `""` would pass for the wrong reason. So the handler counts its requests in an `AtomicInteger`, and the helper asserts the count is exactly 1 once the answer has arrived. The handler increments before it sends the response, so the count is already 1 when the Unity message exists.

I also assert that `records("/v2/bind_list.do")` is empty. That states the other half of the claim: the stand-in was not asked. This probably relies on the stand-in recording requests by path, the same way `records("/v2/init.do")` and `records("/v1/binding.do")` are used elsewhere in the file.

A second small helper returns a game after a finished guest login. This is the "guest login must finish before binding" rule from the header comment, written once. The bind-list cases each need it. I use it only in those cases and leave the older tests' inline login alone, since they are outside this change.

The existing case keeps its meaning when rewritten onto the helper. With data `[{"platform":"TWITTER","puserId":"7"},{"platform":"GOOGLE","puserId":"8"}]` the expected answer is `"GOOGLE,8|"` before and after. The only difference is the two new checks on where the answer came from. Its comment about TWITTER being dropped stays with it.

The new cases each pin one edge. With data `[]` the answer should be the empty string, not a stray pipe. With only `[{"platform":"TWITTER","puserId":"7"}]` every entry is dropped, so the answer should again be `""`. That case catches a formatter that emits a separator before checking whether the entry is known.

With FACEBOOK 5, then TWITTER 7, then GOOGLE 8, the answer should be `"FACEBOOK,5|GOOGLE,8|"`. Skipping the middle entry must not shift, duplicate or truncate the neighbours. With GOOGLE 8 first and FACEBOOK 5 second, the answer should be `"GOOGLE,8|FACEBOOK,5|"`. That pins that the list follows the server's order and is not re-sorted by platform number. The stand-in test cannot show this, because its binding order and platform order coincide.

Each new test calls `startGame` through the guest helper and makes a single query. So `waitForUnity("OnQueryBindedAccountSuccess")` inside the helper sees only that test's answer. This matters because the wait probably returns the first matching message it finds. Running two queries in one test through this helper would need the count-based waiting the file uses elsewhere, so I keep it to one query per test.

The remaining housekeeping is small. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. `HttpServer`, `Field`, `InetAddress`, `InetSocketAddress` and `StandardCharsets` stay in use inside the helper. The file's header comment says that "one test" points the base URL at a local HttpServer. After this change the bind-list tests do so through a shared helper, so that sentence has to be reworded to stay true. Nothing outside the file refers to these test methods. The existing test name is kept, so nothing that selects it by name is disturbed.

@@ -2,8 +2,9 @@
  * Exercises the game activity's login and account-binding entry points. Answers come back as Unity
  * messages, which are pipe-separated strings read through waitForUnity and unityData. Guest logins
  * are observed as requests to /v2/init.do. The calls in each test run in order: a guest login must
- * finish before binding, and a logout between logins drops the saved user id. One test points the
- * SDK's base URL at a local HttpServer through reflection and restores it in finally.
+ * finish before binding, and a logout between logins drops the saved user id. The bind-list tests
+ * point the SDK's base URL at a local HttpServer through reflection, via one helper that restores it
+ * in finally.
  */
 package com.nornevel.sdk.login;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -34,88 +36,21 @@
         return records("/v2/init.do");
     }
 
-    @Test
-    public void guestLoginReusesItsAccountLogsOutAndCancels() throws Exception {
-        UnityPlayerActivity game = startGame();
-        game.GuestLogin();
-        // split takes a regex, so the pipe is escaped; field 0 is the code, field 2 the user id
-        // sent back later and field 5 the platform.
-        String[] first = waitForUnity("OnLoginSuccess").split("\\|");
-        assertEquals("200", first[0]);
-        assertEquals("GUEST", first[5]);
-
-        game.GuestLogin();
-        waitFor("second login", () -> logins().size() == 2);
-        // A second guest login must reuse the account by sending the first answer's user id.
-        assertEquals(first[2], logins().get(1).params.get("userId"));
-        // Waits for two success messages before reading unityData, so the second answer is the one
-        // checked.
-        waitFor("second answer", () -> unityMessages().stream().filter(m -> m.startsWith("OnLoginSuccess")).count() == 2);
-        assertEquals(first[2], unityData("OnLoginSuccess").split("\\|")[2]);
-
-        game.GuestLogout();
-        game.GuestLogin();
-        waitFor("login after logout", () -> logins().size() == 3);
-        // After GuestLogout the next login carries no userId, so a new account is requested.
-        assertFalse(logins().get(2).params.containsKey("userId"));
-
-        game.GuestLogin();
-        // Cancelling straight after starting must yield an OnLoginCancel with empty data.
-        game.CannelGuestLogin();
-        assertEquals("", waitForUnity("OnLoginCancel"));
-    }
-
-    @Test
-    public void facebookAndGoogleLogin() throws Exception {
-        UnityPlayerActivity game = startGame();
-        game.FacebookLogin();
-        String[] facebook = waitForUnity("OnLoginSuccess").split("\\|");
-        // Field 4 is the platform's user id, 5 the platform name and 6 its token.
-        assertEquals("90001", facebook[4]);
-        assertEquals("FACEBOOK", facebook[5]);
-        assertEquals("EAAStandInPlayerToken90001", facebook[6]);
-
-        game.GoogleLogin();
-        // The Facebook success message is still present, so this waits for one that names GOOGLE.
-        waitFor("google login", () -> unityData("OnLoginSuccess").contains("|GOOGLE|"));
-        String[] google = unityData("OnLoginSuccess").split("\\|");
-        assertEquals("110000000000000000001", google[4]);
-        assertEquals("ya29.StandInGoogleToken", google[6]);
-    }
-
-    @Test
-    public void bindingListingAndUnbinding() throws Exception {
+    private UnityPlayerActivity loggedInGuest() throws Exception {
+        // Binding and listing need a finished guest login first.
         UnityPlayerActivity game = startGame();
         game.GuestLogin();
         waitForUnity("OnLoginSuccess");
-
-        // Platform 1 binds Facebook and 3 binds Google, as the waited-for messages show.
-        game.BindingAccount(1);
-        waitFor("facebook binding", () -> unityMessages().stream().anyMatch(m -> m.startsWith("OnBindingSuccess |FACEBOOK|")));
-        game.BindingAccount(3);
-        waitFor("google binding", () -> unityMessages().stream().anyMatch(m -> m.startsWith("OnBindingSuccess |GOOGLE|")));
-
-        game.QueryBindingAccount();
-        // One "PLATFORM,id|" entry per bound account, each ending in a pipe, including the last.
-        assertEquals("FACEBOOK,90001|GOOGLE,110000000000000000001|", waitForUnity("OnQueryBindedAccountSuccess"));
-
-        game.UnBindingAccount(1);
-        // The unbinding answer begins with the platform that was removed.
-        assertTrue(waitForUnity("OnUnbindingSuccess").startsWith("FACEBOOK|"));
-        game.QueryBindingAccount();
-        waitFor("list after unbinding", () -> "GOOGLE,110000000000000000001|".equals(unityData("OnQueryBindedAccountSuccess")));
-    }
-
-    @Test
-    public void aBoundPlatformThatTheSdkDoesNotKnowIsLeftOutOfTheList() throws Exception {
-        UnityPlayerActivity game = startGame();
-        game.GuestLogin();
-        waitForUnity("OnLoginSuccess");
+        return game;
+    }
+
+    private String bindListServedAs(UnityPlayerActivity game, String data) throws Exception {
+        AtomicInteger served = new AtomicInteger();
         // Port 0 on loopback lets the system pick a free port.
         HttpServer sdkServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         sdkServer.createContext("/v2/bind_list.do", exchange -> {
-            byte[] body = ("{\"code\":200,\"data\":[{\"platform\":\"TWITTER\",\"puserId\":\"7\"},"
-                    + "{\"platform\":\"GOOGLE\",\"puserId\":\"8\"}]}").getBytes(StandardCharsets.UTF_8);
+            served.incrementAndGet();
+            byte[] body = ("{\"code\":200,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -129,14 +64,123 @@
         baseUrl.set(null, "http://localhost:" + sdkServer.getAddress().getPort());
         try {
             game.QueryBindingAccount();
-            // TWITTER is dropped from the answer and only the GOOGLE entry is passed on.
-            assertEquals("GOOGLE,8|", waitForUnity("OnQueryBindedAccountSuccess"));
+            String answer = waitForUnity("OnQueryBindedAccountSuccess");
+            // The answer must come from this server, asked exactly once, and not from the stand-in.
+            assertEquals(1, served.get());
+            assertTrue(records("/v2/bind_list.do").isEmpty());
+            return answer;
         } finally {
             // Restoring in finally keeps later tests off the stopped server even when the
             // assertion fails.
             baseUrl.set(null, manifestUrl);
             sdkServer.stop(0);
         }
+    }
+
+    @Test
+    public void guestLoginReusesItsAccountLogsOutAndCancels() throws Exception {
+        UnityPlayerActivity game = startGame();
+        game.GuestLogin();
+        // split takes a regex, so the pipe is escaped; field 0 is the code, field 2 the user id
+        // sent back later and field 5 the platform.
+        String[] first = waitForUnity("OnLoginSuccess").split("\\|");
+        assertEquals("200", first[0]);
+        assertEquals("GUEST", first[5]);
+
+        game.GuestLogin();
+        waitFor("second login", () -> logins().size() == 2);
+        // A second guest login must reuse the account by sending the first answer's user id.
+        assertEquals(first[2], logins().get(1).params.get("userId"));
+        // Waits for two success messages before reading unityData, so the second answer is the one
+        // checked.
+        waitFor("second answer", () -> unityMessages().stream().filter(m -> m.startsWith("OnLoginSuccess")).count() == 2);
+        assertEquals(first[2], unityData("OnLoginSuccess").split("\\|")[2]);
+
+        game.GuestLogout();
+        game.GuestLogin();
+        waitFor("login after logout", () -> logins().size() == 3);
+        // After GuestLogout the next login carries no userId, so a new account is requested.
+        assertFalse(logins().get(2).params.containsKey("userId"));
+
+        game.GuestLogin();
+        // Cancelling straight after starting must yield an OnLoginCancel with empty data.
+        game.CannelGuestLogin();
+        assertEquals("", waitForUnity("OnLoginCancel"));
+    }
+
+    @Test
+    public void facebookAndGoogleLogin() throws Exception {
+        UnityPlayerActivity game = startGame();
+        game.FacebookLogin();
+        String[] facebook = waitForUnity("OnLoginSuccess").split("\\|");
+        // Field 4 is the platform's user id, 5 the platform name and 6 its token.
+        assertEquals("90001", facebook[4]);
+        assertEquals("FACEBOOK", facebook[5]);
+        assertEquals("EAAStandInPlayerToken90001", facebook[6]);
+
+        game.GoogleLogin();
+        // The Facebook success message is still present, so this waits for one that names GOOGLE.
+        waitFor("google login", () -> unityData("OnLoginSuccess").contains("|GOOGLE|"));
+        String[] google = unityData("OnLoginSuccess").split("\\|");
+        assertEquals("110000000000000000001", google[4]);
+        assertEquals("ya29.StandInGoogleToken", google[6]);
+    }
+
+    @Test
+    public void bindingListingAndUnbinding() throws Exception {
+        UnityPlayerActivity game = startGame();
+        game.GuestLogin();
+        waitForUnity("OnLoginSuccess");
+
+        // Platform 1 binds Facebook and 3 binds Google, as the waited-for messages show.
+        game.BindingAccount(1);
+        waitFor("facebook binding", () -> unityMessages().stream().anyMatch(m -> m.startsWith("OnBindingSuccess |FACEBOOK|")));
+        game.BindingAccount(3);
+        waitFor("google binding", () -> unityMessages().stream().anyMatch(m -> m.startsWith("OnBindingSuccess |GOOGLE|")));
+
+        game.QueryBindingAccount();
+        // One "PLATFORM,id|" entry per bound account, each ending in a pipe, including the last.
+        assertEquals("FACEBOOK,90001|GOOGLE,110000000000000000001|", waitForUnity("OnQueryBindedAccountSuccess"));
+
+        game.UnBindingAccount(1);
+        // The unbinding answer begins with the platform that was removed.
+        assertTrue(waitForUnity("OnUnbindingSuccess").startsWith("FACEBOOK|"));
+        game.QueryBindingAccount();
+        waitFor("list after unbinding", () -> "GOOGLE,110000000000000000001|".equals(unityData("OnQueryBindedAccountSuccess")));
+    }
+
+    @Test
+    public void anEmptyBindListGivesAnEmptyAnswer() throws Exception {
+        // No entry means no "PLATFORM,id|" part and no stray pipe.
+        assertEquals("", bindListServedAs(loggedInGuest(), "[]"));
+    }
+
+    @Test
+    public void aBindListOfOnlyUnknownPlatformsGivesAnEmptyAnswer() throws Exception {
+        // Every entry is dropped, so nothing at all is passed on.
+        assertEquals("", bindListServedAs(loggedInGuest(), "[{\"platform\":\"TWITTER\",\"puserId\":\"7\"}]"));
+    }
+
+    @Test
+    public void aBoundPlatformThatTheSdkDoesNotKnowIsLeftOutOfTheList() throws Exception {
+        // TWITTER is dropped from the answer and only the GOOGLE entry is passed on.
+        assertEquals("GOOGLE,8|", bindListServedAs(loggedInGuest(),
+                "[{\"platform\":\"TWITTER\",\"puserId\":\"7\"},{\"platform\":\"GOOGLE\",\"puserId\":\"8\"}]"));
+    }
+
+    @Test
+    public void anUnknownPlatformBetweenKnownOnesLeavesItsNeighboursIntact() throws Exception {
+        // Skipping the middle entry must not shift, repeat or cut off the entries around it.
+        assertEquals("FACEBOOK,5|GOOGLE,8|", bindListServedAs(loggedInGuest(),
+                "[{\"platform\":\"FACEBOOK\",\"puserId\":\"5\"},{\"platform\":\"TWITTER\",\"puserId\":\"7\"},"
+                        + "{\"platform\":\"GOOGLE\",\"puserId\":\"8\"}]"));
+    }
+
+    @Test
+    public void theBindListKeepsTheOrderTheServerSends() throws Exception {
+        // Google comes first here although its platform number is higher, and it stays first.
+        assertEquals("GOOGLE,8|FACEBOOK,5|", bindListServedAs(loggedInGuest(),
+                "[{\"platform\":\"GOOGLE\",\"puserId\":\"8\"},{\"platform\":\"FACEBOOK\",\"puserId\":\"5\"}]"));
     }
 
     @Test
